The reply list always shows each reply's creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp. In a live comment thread most replies are minutes or hours old, and readers have to work out how long ago something was posted from a wall-clock date. Recent replies should read as elapsed time in the device's language, such as "5 minutes ago". Replies older than about a week should keep the current absolute timestamp, as should replies whose time lies in the future because of clock skew. Likes, avatars and the rest of the row stay as they are.

Today the row binding turns `item.create_time` into a `Date` and passes it straight through the shared static `dateFormat`. That formatter uses the pattern "yyyy-MM-dd HH:mm:ss" with the default locale. The comment above that line says the value is milliseconds since the epoch. The output is always an absolute instant, so a reply posted a few minutes ago looks no different in kind from one posted last year. For a comment thread, how recent a reply is matters more than its exact second.

The platform already has the piece I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases like "5 minutes ago" or "2 hours ago" and handles plurals and translations. Hand-written strings would need resources this adapter does not own, and they would never be as well translated. `DateUtils` is part of the Android SDK, and the file already depends on `android.*` classes, so one import is enough. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution so a reply under a minute old gets a count of seconds rather than a zero-minute phrase. Longer spans still roll up to minutes, hours and days on their own.

Relative phrasing only helps while it is short. Past a week, "23 days ago" is less useful than a date, so I cap it with a `RELATIVE_TIME_WINDOW` of `DateUtils.WEEK_IN_MILLIS`. At or beyond that window, the method returns exactly what the existing `dateFormat` produces, so older replies look unchanged. A negative elapsed time means the server stamp is ahead of the device clock. It also falls back to the absolute form rather than showing something like "in 3 minutes", which would be nonsense for a posted reply. A `create_time` of 0 gives a huge elapsed value and therefore the same 1970 timestamp it shows today. I am not hiding that here.

I move the formatting into a static, package-private `formatCreateTime(long createTime, long now)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts one, so `convert` only changes at the single call. Taking `now` as a parameter keeps the logic deterministic for tests. `convert` reads `System.currentTimeMillis()` once per bind. The text is therefore a snapshot: it advances only when the row is rebound, which happens on scroll or after an adapter refresh. I note this in the comment beside the call instead of adding a ticking refresh, which would be a separate feature with lifecycle concerns. `ReplyBottomDialog` still just calls `new ReplyAdapter()`, and nothing it relies on changes.

Two concrete cases show the behaviour. First, take `create_time` = 1,700,000,000,000 and `now` = 1,700,000,300,000. The current code prints that instant as an absolute "yyyy-MM-dd HH:mm:ss" string in the device's time zone. The new code sees an elapsed time of 300,000 ms, which is inside the 604,800,000 ms window, and returns the platform's relative phrase, "5 minutes ago" in English. Second, take a reply eight days old, so the elapsed time is 691,200,000 ms. That is at or above the window, so both versions print the same absolute timestamp.

The shared `SimpleDateFormat` stays static with its existing comment, which is still accurate. Binding happens on the main thread, so sharing the formatter is no new risk. The file header promises a "formatted creation time", which remains true.

A test should call `formatCreateTime` with a fixed `now` and cover several cases. An elapsed time of zero and a few seconds should give a relative string. Exactly one week should give the absolute pattern, which pins the boundary as exclusive. One millisecond under a week should still be relative. A future timestamp should return `dateFormat`'s output. Because `DateUtils` is a framework class, this test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -4,6 +4,7 @@
  */
 package com.tellenix.page.comment;
 
+import android.text.format.DateUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
      * Static, so every ReplyAdapter shares one formatter using the device's default locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Replies younger than this are shown as elapsed time ("5 minutes ago"); older ones, and ones
+     * stamped in the future, use {@link #dateFormat}.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public ReplyAdapter() {
         super(R.layout.item_reply_detail);
@@ -53,8 +60,10 @@
             userHead.setImageResource(R.drawable.ic_default_comment_head);
         }
         helper.setText(R.id.tv_comments_content, item.content);
-        // create_time is taken as milliseconds since the epoch, the unit Date(long) expects.
-        helper.setText(R.id.tv_comments_time, dateFormat.format(new Date(item.create_time)));
+        // create_time is taken as milliseconds since the epoch; it is measured against the current
+        // clock once per bind, so the text only moves on when the row is bound again.
+        helper.setText(R.id.tv_comments_time,
+                formatCreateTime(item.create_time, System.currentTimeMillis()));
         TextView tvCommentsLike = helper.getView(R.id.tv_comments_like);
         // Only the left drawable is set, filled when the reply is liked and unfilled otherwise.
         tvCommentsLike.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ?
@@ -63,4 +72,18 @@
         // Registers the like view so taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_comments_like);
     }
+
+    /**
+     * Formats a creation time against now, both in milliseconds since the epoch. Within
+     * RELATIVE_TIME_WINDOW the result is an elapsed span in the device's language, counted in
+     * seconds for the first minute and in larger units after that; otherwise, or when the
+     * creation time lies in the future, it is the absolute {@link #dateFormat} timestamp.
+     */
+    static CharSequence formatCreateTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_WINDOW) {
+            return dateFormat.format(new Date(createTime));
+        }
+        return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS);
+    }
 }
